A wrong answer in the parent check only clears the field and swaps the question. The screen that opened the check never learns of the miss, so it cannot show a hint or react. Callers should be able to register for wrong answers, just as they already can for correct ones.

When the submit view is tapped, `checkAnswer` parses the typed number and compares it with `certificate.value`. A match calls `listener.onCorrect()`. Any other case goes to the else branch. That branch clears `editText`, advances `currentIndex` with wrap-around and shows the next `key`. Nothing leaves the dialog on that path. The dialog has exactly one callback, `CorrectListener`. A host screen such as the store, pet or VIP flows therefore cannot tell a child who is guessing apart from a parent who has not answered yet. It also cannot show a message like "try again".

The code already suggests the pattern: a small single-method interface, a public field, and a `setOn…Listener` setter. I mirror that with a second interface and its own setter, called on a miss. I considered widening `CorrectListener` with an extra method, but that would break every lambda that callers pass today, such as `() -> showRechargeDialog(dialog)`. A separate optional listener leaves all those call sites compiling and behaving exactly as they do now.

The call belongs right after `editText` is cleared and before the index moves on. That spot matters because the branch can return early when the next entry has no `key`, and the miss should still be reported in that case. Empty or non-numeric input leaves `answer` at 0. Such input counts as a miss unless the question's value is 0, and it also fires the new callback, which matches how the code already treats it. If no wrong-answer listener is set, the branch behaves as it does today. A test can set a listener, type a value different from `certificate.value`, submit, and check that the callback fired once and `onCorrect` did not. It can also check that a matching value never fires the wrong-answer callback.

For example, take a question whose value is 12 and a typed 7. Today the input is cleared and the next question appears, and nothing else happens. With the change, the same happens and `onWrong()` is called once. Typing 12 calls `onCorrect()` as before, and `onWrong()` is not touched.

@@ -29,6 +29,7 @@
     public ParentsCertificateBean certificate;
     public int currentIndex;
     public CorrectListener listener;
+    public WrongListener wrongListener;
 
     @Override
     public WindowManager.LayoutParams getWidowLayoutParams(WindowManager.LayoutParams lp) {
@@ -76,6 +77,8 @@
         } else {
             // wrong answer: clear input and move on to the next certificate question
             dataBinding.editText.setText("");
+            // let the caller react to the miss, e.g. with a hint, before the next question shows
+            if (wrongListener != null) wrongListener.onWrong();
             // Wraps around: with 3 entries, index 2 becomes 3 and is reset to 0.
             currentIndex++;
             if (currentIndex == list.size()) {
@@ -100,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: called each time a submitted answer does not match the current question.
+     */
+    public void setOnWrongAnswerListener(WrongListener wrongListener) {
+        this.wrongListener = wrongListener;
+    }
+
+    public interface WrongListener {
+        void onWrong();
+    }
+
     public interface CorrectListener {
         void onCorrect();
     }
